While a video plays on the playlist screen, every progress callback resets the message list, even when that list is already empty. Each reset probably forces a full list refresh alongside playback, for no visible result. Progress callbacks should cost the list next to nothing when there is nothing to clear. Any rows that are present must still disappear on the next callback, as they do today.

The progress listener's onProcess ignores its position argument and calls adapter.setNewInstance(null) every time it runs. That callback is the one piece of this listener that repeats for as long as a video plays, so it is the hot path here. I don't have the adapter's base class to hand, but setNewInstance is most likely the list-helper method that swaps the backing list and then notifies that the whole data set changed. On an attached RecyclerView that means a layout request and a rebind pass on the main thread, the thread that also has to keep the player's UI smooth.

The waste is easy to see from initChat. It creates a new VedioMsgListAdapter, sets the layout manager and attaches the adapter, and hands it no rows. Unless something else fills it, the list is empty from the first tick onward, and every reset replaces nothing with nothing. With 0 items and 100 callbacks, the present code makes 100 calls to setNewInstance. With a check for content first, it makes none. If the adapter holds 3 rows when a callback arrives, both versions clear them on that callback; the present code then keeps resetting on each later one, while the new code stops once the count is back to 0.

I want the check to ask the adapter itself, through getItemCount(), which every RecyclerView adapter has. Two other ways suggest themselves. Clearing once in initChat and dropping the call from onProcess would be cheaper still, but it would change behaviour: rows that arrive during playback would stay on screen. A boolean in the activity recording that the list was already cleared has the same flaw, because nothing would reset it when rows are added later. The item count cannot go stale in that way, and reading it should be trivial next to a refresh.

The one case to think about is an adapter that counts more than its data, for instance a header or an empty-state view. Then getItemCount() stays above 0 and the reset still runs on every callback, exactly as now. That loses the saving but never leaves a row behind, so the check errs on the safe side. I put it in a small private method beside initChat, clearMessages, so the reason for the check sits with the list setup and the listener just states what it wants. The other listener callbacks need no change, and neither does VodListActivity, which only starts this screen through show.

A test should register an AdapterDataObserver on the adapter and drive onProcess directly. With an empty list, several callbacks should produce no change notification. With a few rows added, the first callback should leave the item count at 0, and the ones after it should stay silent. Adding rows again after that and firing one more callback is worth pinning too, since that is precisely the case a one-time flag would get wrong.

@@ -84,7 +84,8 @@
         ijkVideoView.addLGVideoPlayListener(new LGVideoPlayListener() {
             @Override
             public void onProcess(int position) {
-                adapter.setNewInstance(null);
+                // Called again and again during playback, so it must stay cheap.
+                clearMessages();
             }
 
             @Override
@@ -113,6 +114,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the message list, but only if it holds something. Resetting the adapter refreshes
+     * the whole list, which is wasted work on every progress callback while the list is empty.
+     * The count is read from the adapter each time, so rows added later are still cleared by the
+     * next callback.
+     */
+    private void clearMessages() {
+        if (adapter.getItemCount() > 0) {
+            adapter.setNewInstance(null);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
